The calendar dialog supports a range mode, but a range can only be preselected after the user has already picked one in the same instance. When a screen opens the dialog in range mode, it can pass only a start time, so a range the screen already shows cannot be displayed as the current selection. Callers should be able to hand over an optional end time along with the start time, so the dialog opens with the whole range marked. Existing single-day callers must behave exactly as today.

Today the factory method takes three values: the mode flag, a start time in milliseconds and a title label. It writes them into the arguments under "keyBoolean", "content" and "INTENT_KEYflag". onCreate reads the mode and the start time back only while timeLongFirst is still 0, so a reopened instance keeps its last choice. The label is re-read every time. Nothing writes or reads an end time in the arguments. So timeLongLast always starts at 0 and becomes non-zero only inside onDateRangeSelected, after the user has picked a range.

onCreateView already handles a non-zero timeLongLast. When it is 0, it calls setController with the start date and null. Otherwise it builds a second Date from timeLongLast and passes both dates. The picker can clearly show a preselected range. The only gap is that a caller has no way to supply the end before the first selection. That is why a range-mode dialog first opens showing a single day, even when the screen behind it is filtering on a known range.

I want to add an optional end time to the arguments and read it in onCreate next to the start time. The rendering path in onCreateView then does the rest unchanged. The picker receives the two dates exactly as it would after a real range selection.

For the public surface I add a second factory method that takes the end time between the start time and the label. The existing three-argument factory stays, and it delegates with an end time of 0. Its arity differs, so calls like newInstance(true, currentTimeLong, "") and newInstance(true, System.currentTimeMillis(), "") still resolve to it and keep their current meaning. I considered a setter for the end time instead, similar to setTradingDays. That would store the value in a field rather than in the arguments, and it would add a second place where the initial state comes from. The start time already lives in the arguments, so keeping both ends together is the consistent choice. The new key goes into a private constant, "contentEnd". The comment on the factory that the keys must match onCreate moves to the new method, because that method is now the one that writes them.

Reading the end time has to follow the same rule as the start. It is taken only while timeLongFirst is 0, so reopening an instance still shows the last range the user chose, not the one the caller passed. I update the comment above that block to speak of the argument times in the plural.

Two cases need care. The first is single mode. An end time means nothing there, and passing a second date to setController together with isSingle true is behaviour I would rather not find out about. So in single mode timeLongLast is forced to 0 whatever the caller passed, and onCreateView takes its null branch as it does today. The second is order. A caller may pass the end before the start. onDateRangeSelected already puts the earlier value into timeLongFirst and the later one into timeLongLast, and I apply the same ordering in onCreate. The picker then never receives an inverted range from the arguments either.

Some examples. With newInstance(true, t, "") the arguments now also hold "contentEnd" = 0. onCreate sets timeLongLast to 0 because the mode is single, and the picker gets date(t) and null, exactly as before. With newInstance(false, the 5th, the 20th, "") there is today no way to express this at all. Under the new code timeLongFirst is the 5th and timeLongLast is the 20th, and setController receives both dates. With newInstance(false, the 20th, the 5th, "") the swap in onCreate gives the 5th as start and the 20th as end. That is the same pair the callback would report if the user had tapped those days in that order.

There are smaller edge cases. If a range-mode caller passes 0 as the end, nothing changes and the dialog opens on the start day alone, the same as the three-argument factory. If the caller passes a start of 0 and a non-zero end, the condition timeLongLast < timeLongFirst is false, so no swap happens. The start stays at the epoch, as it would today with a start of 0. I leave that behaviour alone. One more quirk: when the start is 0, the timeLongFirst == 0 guard is still true when the same instance is reopened before any pick. The arguments are then simply read again, which gives the same values.

Nothing else in the flow needs to change. onDateRangeSelected still overwrites both fields with the user's choice, and onDayOfMonthSelected still updates only timeLongFirst. I considered whether onDayOfMonthSelected should clear timeLongLast in range mode. That is a separate question about how a half-finished range reopens, so I do not touch it here.

Three comments become inaccurate and need mending. The class header says newInstance packs the mode, the start time and a title label, so it has to mention the optional end time. The comment on timeLongLast says it is the end of the selected range. It should now say that it can also start from the arguments, and only in range mode. The comment in onCreateView says that without an end time only the start date is passed. That is still true, but I reword it to note when that happens: in single mode, or in range mode when no end was given and none has been picked yet.

A test should check several things. First, that the three-argument factory still produces arguments that lead to a null end date in single mode. Second, that a range-mode instance created with two times reaches onCreateView with timeLongFirst and timeLongLast set to those times. Third, that reversed inputs come out ordered. Fourth, that a single-mode instance created with a non-zero end still ends with timeLongLast at 0. Finally, after a simulated onDateRangeSelected, a second onCreate on the same instance must keep the picked range and not fall back to the argument times.

The callers I know of all open the dialog in single mode through the three-argument factory, so none of them changes behaviour. Range-mode callers can adopt the new factory when they want the dialog to show their current range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored calendar dialog in which the user picks either one day or a date range,
- * and reports the choice through ITimeSelectorCallBack. newInstance packs the mode, the start time
- * and a title label into the arguments. onCreate unpacks them, onCreateView hands the stored first
+ * and reports the choice through ITimeSelectorCallBack. newInstance packs the mode, the start time,
+ * an optional range end time and a title label into the arguments. onCreate unpacks them, and
+ * onCreateView hands the stored first
  * and last times and the trading days to the DayPickerView, and onStart sizes the window. The
  * picker then calls onDayOfMonthSelected or onDateRangeSelected, which forward the result,
  * remember it in timeLongFirst and timeLongLast, and dismiss. The callback must be set before any
@@ -51,8 +52,9 @@
     private long timeLongFirst;
 
     /**
-     * End of the selected range in milliseconds. A value of 0 means there is no end, and
-     * onCreateView then passes null to the picker.
+     * End of the selected range in milliseconds. It may start from the optional end time in the
+     * arguments, which only range mode uses, and is replaced by each range the user picks. A value
+     * of 0 means there is no end, and onCreateView then passes null to the picker.
      */
     private long timeLongLast;
 
@@ -66,17 +68,32 @@
 
     private final static String TAG = "record TradeOrder>>";
 
-
-    /**
-     * The argument keys written here must match the ones read in onCreate.
+    /**
+     * Argument key for the optional end time of a preselected range.
+     */
+    private final static String KEY_END_TIME = "contentEnd";
+
+
+    /**
+     * Opens on the given start time without a preselected end.
      */
     public static CalendarSelectorDialogFragment newInstance(boolean single,long timeLong,String mark) {
+        return newInstance(single, timeLong, 0, mark);
+    }
+
+    /**
+     * Opens with a preselected range from timeLong to endTimeLong. The end time is only used in
+     * range mode, and 0 means no end. The argument keys written here must match the ones read in
+     * onCreate.
+     */
+    public static CalendarSelectorDialogFragment newInstance(boolean single,long timeLong,long endTimeLong,String mark) {
 
         Bundle args = new Bundle();
 
         CalendarSelectorDialogFragment fragment = new CalendarSelectorDialogFragment();
         args.putBoolean("keyBoolean", single);
         args.putLong("content", timeLong);
+        args.putLong(KEY_END_TIME, endTimeLong);
         args.putString("INTENT_KEYflag",mark);
         fragment.setArguments(args);
         return fragment;
@@ -100,11 +117,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the same instance is shown again after a selection, timeLongFirst is already
-        // non-zero, so the picker reopens on the last choice instead of the argument time. The
+        // non-zero, so the picker reopens on the last choice instead of the argument times. The
         // label is re-read every time.
         if (timeLongFirst ==0) {
             isSingle = getArguments().getBoolean("keyBoolean");
             timeLongFirst = getArguments().getLong("content");
+            // A preselected end only makes sense for a range; single mode ignores it.
+            timeLongLast = isSingle ? 0 : getArguments().getLong(KEY_END_TIME);
+            // Same ordering as onDateRangeSelected: the earlier time always becomes the start.
+            if (timeLongLast != 0 && timeLongLast < timeLongFirst) {
+                long swap = timeLongFirst;
+                timeLongFirst = timeLongLast;
+                timeLongLast = swap;
+            }
         }
         mark = getArguments().getString("INTENT_KEYflag");
     }
@@ -120,8 +145,8 @@
         Date date = new Date();
         date.setTime(timeLongFirst);
 
-        // Without an end time the picker gets only the start date, so nothing beyond one day is
-        // preselected.
+        // Without an end time (single mode, or range mode opened without one and not yet picked)
+        // the picker gets only the start date, so nothing beyond one day is preselected.
         if (timeLongLast == 0) {
             dayPickerView.setController(this,isSingle,date,null, days,2);
         } else {
